The avatar crop screen always keeps the exact centre square of the photo. The user cannot choose which part is kept. For a landscape or portrait shot where the face is off centre, the saved avatar cuts the person off, and the only alternatives are back (keeping the whole photo) or retaking the picture.

The square on screen should start on the centre as today. The user should be able to drag the photo inside it to pick the part they want. On "sure", exactly the square that is shown should be saved and used as the avatar.

Today the activity hands the whole bitmap to src_pic with setImageBitmap and relies on the layout to show it in a square. When "sure" is tapped, onClick takes size as the smaller of width and height. It then cuts a size by size bitmap at x = (width - size) / 2 and y = (height - size) / 2, writes it as a JPEG, points GeRenZiLiaoActivity.filename at it and puts it into the ImageItem. The offset is a fixed formula, so nothing the user does on this screen changes the result. The screen is really a confirmation dialog, not a crop.

The need follows from that formula. Because size is the shorter side, one of the two offsets is always 0 and the other is half the spare length. For a 4000x3000 photo that is x = 500, y = 0, and the user can never get x = 0 or x = 1000. The freedom that matters is sliding the square along the longer side. That is what I want to expose.

I keep the crop as a position in bitmap coordinates, in two fields, cropLeft and cropTop. They start at the same centre values the old formula produced, using the same integer division, so a user who taps "sure" without touching anything gets exactly the same file as before. onClick then uses Math.round of those two fields instead of the formula. cropLeft is always clamped to at most width - size, and that bound is an integer, so rounding can never push the rectangle past the bitmap edge. createBitmap therefore cannot throw for an out-of-range region.

The display has to match what will be saved, otherwise dragging is meaningless. I switch src_pic to ScaleType.MATRIX and build the matrix myself. The scale is the shorter view side divided by size, so the kept square exactly fills the square view. The translation is minus the crop position times that scale. One helper, updateMatrix, does this and is used both initially and after every move, so the screen and the saved region come from the same two numbers. The view has no size until layout, so the first call is posted to src_pic instead of running directly in onResload.

I considered leaving the default scale type and drawing a movable frame over the whole photo instead. That needs an overlay view the layout does not have and a second coordinate mapping. Moving the photo under a fixed square only needs an image matrix and a touch listener on the view that already exists. It also fits the existing comment that the photo is shown as a square.

Touch handling goes into the activity itself, which now also implements View.OnTouchListener, in the same way it already serves as the click listener for sure. On ACTION_DOWN I remember the finger position. On ACTION_MOVE I convert the finger delta from view pixels to bitmap pixels by dividing by the scale, and subtract it from the crop position, because dragging the picture right reveals more of its left side. Then I clamp the result to [0, width - size] and [0, height - size] and refresh the matrix. Registration happens in setMyViewClick next to the existing click listener, which is where this class wires its views.

Edge cases: getScale returns 0 when the view has not been laid out yet or when item or its bitmap is missing. onTouch then declines the event instead of dividing by zero. onResload already finishes the activity when the item or bitmap is null, so that path is only a guard. For a square photo both ranges are [0, 0], so dragging does nothing and the whole image is kept, as before. I only track the primary pointer by raw action. A second finger falls into the default branch and does not move the crop, which is acceptable for a simple pan. Pinch zoom is out of scope: size stays the shorter side, so the saved avatar keeps full resolution.

Worked example, with a 4000x3000 photo shown in a 720 pixel square view. The scale is 720 / 3000 = 0.24. The start is cropLeft 500, cropTop 0, the same as the old formula. Dragging the finger 120 pixels to the right moves cropLeft by 120 / 0.24 = 500, giving 0, so "sure" saves the left 3000x3000 region. Today it would still save x = 500. Dragging 240 pixels to the left from the start would ask for 1500 and is clamped to 1000, the right-hand square. Vertical drags on this photo stay clamped at 0.

For a 1080x1920 portrait in the same view, the scale is 720 / 1080 = 0.667. The start is cropTop 420. A 100 pixel upward drag moves cropTop by +150 to 570. The saved rectangle is (0, 570, 1080, 1080) instead of the fixed (0, 420, 1080, 1080).

Nothing else about the output changes. The file name pattern, the album directory, the JPEG quality of 90, setting GeRenZiLiaoActivity.filename, replacing the item's bitmap, finishing on success and the toast texts all stay as they are. The profile screen only opens this activity by class, which still holds. The class comment and the src_pic field comment both describe a fixed centre square, so I update them to say the square is dragged into place and starts centred.

A test should pin down that an untouched "sure" still crops at the centre offsets. It should check that simulated ACTION_DOWN and ACTION_MOVE events move the crop by the delta divided by the scale, clamped at both ends. It should also check that the saved file has size by size dimensions taken from the dragged position.

@@ -1,7 +1,9 @@
 package com.mellatia.yaoyaole.clippicture;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +21,20 @@
 
 /**
  * 裁剪头像: shows the photo just taken for the avatar (the last of BimpLogo.tempSelectBitmap) in a
- * square, and on "sure" keeps that centre square: saves it as a JPEG under PictureUtil.getAlbumDir(),
- * sets GeRenZiLiaoActivity.filename to it (the profile screen shows and uploads that file) and puts it
- * in the photo's ImageItem. Back leaves the whole photo as the avatar.
+ * square, starting on the centre; the user drags the photo to choose the square. On "sure" keeps the
+ * square shown: saves it as a JPEG under PictureUtil.getAlbumDir(), sets GeRenZiLiaoActivity.filename
+ * to it (the profile screen shows and uploads that file) and puts it in the photo's ImageItem. Back
+ * leaves the whole photo as the avatar.
  */
-public class ClipPictureActivity extends BaseActivity {
+public class ClipPictureActivity extends BaseActivity implements View.OnTouchListener {
 
-	private ImageView src_pic = null;// 照片，正方形显示
+	private ImageView src_pic = null;// 照片，正方形显示，可拖动选择保留区域
 	private TextView sure = null;// 确定
+
+	private float cropLeft = 0;// 保留区域在照片中的左上角
+	private float cropTop = 0;
+	private float lastX = 0;// 上一次触摸位置
+	private float lastY = 0;
 
 	private ImageItem item = null;
 
@@ -43,8 +51,8 @@
 		case R.id.sure:
 			Bitmap bitmap = item.getBitmap();
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-					(bitmap.getHeight() - size) / 2, size, size);
+			Bitmap clip = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop), size,
+					size);
 			File dir = PictureUtil.getAlbumDir();
 			dir.mkdirs();
 			File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
@@ -89,11 +97,75 @@
 			finish();
 			return;
 		}
-		src_pic.setImageBitmap(item.getBitmap());
+		Bitmap bitmap = item.getBitmap();
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		cropLeft = (bitmap.getWidth() - size) / 2;
+		cropTop = (bitmap.getHeight() - size) / 2;
+		src_pic.setScaleType(ImageView.ScaleType.MATRIX);
+		src_pic.setImageBitmap(bitmap);
+		src_pic.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMatrix();
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		float scale = getScale();
+		if (scale <= 0) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			Bitmap bitmap = item.getBitmap();
+			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			cropLeft = clamp(cropLeft - (event.getX() - lastX) / scale, bitmap.getWidth() - size);
+			cropTop = clamp(cropTop - (event.getY() - lastY) / scale, bitmap.getHeight() - size);
+			lastX = event.getX();
+			lastY = event.getY();
+			updateMatrix();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// 视图像素与照片像素之比，尚未布局时为 0
+	private float getScale() {
+		if (item == null || item.getBitmap() == null) {
+			return 0;
+		}
+		Bitmap bitmap = item.getBitmap();
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int viewSize = Math.min(src_pic.getWidth(), src_pic.getHeight());
+		return viewSize / (float) size;
+	}
+
+	private float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	// 让保留区域正好铺满正方形视图
+	private void updateMatrix() {
+		float scale = getScale();
+		if (scale <= 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(-cropLeft * scale, -cropTop * scale);
+		src_pic.setImageMatrix(matrix);
 	}
 
 	@Override
 	protected void setMyViewClick() {
 		sure.setOnClickListener(this);
+		src_pic.setOnTouchListener(this);
 	}
 }
